Key presses over the socket connection are fragile. When a write fails, the press is simply lost while the socket is torn down and reopened. If reopening fails, later presses drift onto HTTP even though nobody has checked that the TV answers there, and the reported connection type still says socket. A key with no packet for the requested action also counts as a failure, so the working socket gets dropped for nothing.

A failed press should be retried on a fresh socket. If the socket cannot be restored, the remote should switch to HTTP only when the TV answers on HTTP. A key with nothing to send should leave the connection alone.

Today `sendKeyBySocket` queues a task that calls `writeKeyPacket` under `keyLock` and gets back a boolean. When the result is false, the task calls `closeKeySocket()` and then `connectKeySocket()`. That is the whole recovery. The key that failed is never sent again, so the user's press disappears. The next key is only delivered if the reconnect worked.

The boolean also means two different things. `writeKeyPacket` returns false when the output stream throws, and also when `keySocket` is null. It returns false as well in the final `else` branch, which covers a key that has no entry in the switch and an action other than 1, 2 or 3. So a harmless "nothing to send" is treated exactly like a broken socket. For example, if `sendKeyDefault` is called with a key that has no case in `writeKeyPacket`, which the base class probably does for keys outside the supported list, the task closes a perfectly healthy socket. It then blocks on a new connect and handshake, which can take the 3000 ms connect timeout plus the 3000 ms read timeout.

The routing is also wrong. `sendKey` and `sendKeyDefault` pick a path only by looking at whether `keySocket` is null. After a failed reconnect, `closeKeySocket()` has nulled the field, so every later key goes through `sendKeyByHttp`. Nothing has checked that the HTTP service on 6095 answers. `connectionType` still holds `TYPE_SOCKET`, so `getTypeName()` keeps reporting a socket connection. The socket is also never tried again. `sendKeyBySocket` refuses to queue anything while `keySocket` is null, and the null check in `sendKey` never sends keys there anyway.

Here is a concrete case. Take `KEYCODE_DPAD_LEFT` with action 3 after the TV has closed port 6091. Today the first write throws, the press is dropped, and a reconnect is attempted. If that reconnect fails, the next press goes to the HTTP URL with `keycode=left` whether or not that endpoint exists, and the type name still says socket. With the new code, the same press causes one reconnect and, on success, the same down and up packets are sent again. If the reconnect fails, the code probes HTTP. If the probe answers, it switches `connectionType` to `TYPE_HTTP` and sends `left` as a keyevent, so `getTypeName()` now reads the http variant. If the probe does not answer, the key is lost as before, but the connection stays in socket mode. The next key will try to reconnect again rather than sending to an endpoint that is not there.

I want `writeKeyPacket` to report three outcomes instead of two. These are: written, nothing to write for this key and action, and socket failure. I will use three private int constants rather than a new enum, because the file already uses small int codes for the action (1, 2, 3). An enum would also mean more declarations for a purely private detail. A missing socket and an `IOException` both map to the failure code. The `else` branch that has no buffer for the action maps to "nothing". The single-packet enter group returns success or failure according to its write. The comment about actions 3, 1 and 2 stays true, because the order of writes does not change.

The retry happens inside the same `synchronized (keyLock)` block as the first attempt. I considered reconnecting outside the lock, as the current code does. That would let another queued key slip in between the reconnect and the resend and reach the fresh socket first, so the order of presses would change. `connectKeySocket` takes `keyLock` itself, but Java monitors are reentrant, so nesting it is safe. Holding the lock during a reconnect does not block other tasks any more than today, since they already wait on `keyLock` inside `connectKeySocket`.

Routing moves onto `connectionType`, with a small dispatch helper shared by `sendKey` and `sendKeyDefault`. In socket mode a key always goes to `sendKeyBySocket`. That method drops its `keySocket != null` guard so that a null socket can trigger a reconnect attempt inside the task. In HTTP mode, and in the default mode after a failed `connect()`, keys go to `sendKeyByHttp` as they did when `keySocket` was null. In the default mode `commandExecutor` is still null, so nothing is sent, the same as today. Because `connectionType` is now written from a pool thread and read on the caller's thread, I make it `volatile`.

Switching to HTTP needs `probeHttp()`, and that exposes a leak. On success, `probeHttp` assigns a new cached thread pool to `commandExecutor`. `connect()` then assigns another one right after the probe returns true, so one pool is already orphaned at connect time. Calling the probe from inside a `commandExecutor` task would swap the executor under the running task, and `disconnect()` would only shut down the newest pool. So `probeHttp` stops creating executors and only answers whether the service is alive. `connect()` keeps the single assignment it already makes in its HTTP branch.

The fallback helper runs outside `keyLock`, after `closeKeySocket()` has made sure no half-open socket remains. If the connection is already `TYPE_HTTP`, it skips the probe. It hands the key to `sendKeyByHttp` unless the action is 2. A lone release whose press already reached the TV over the socket should not turn into a fresh keyevent, since an HTTP keyevent is a complete press. Pure HTTP mode still forwards every action as before. I am deliberately not changing that behaviour here.

One edge case is a split write. With action 3, if the down packet goes out and the up packet fails, the retry sends down and up again. The TV then sees down, down, up. I accept that, because losing the release would leave a key stuck, which is worse. Another edge case is a burst of queued keys when the socket dies. The first task reconnects or falls back. The others, queued behind `keyLock`, find either a working socket or a null one. With a null socket each tries its own reconnect, even after one task has switched the mode to HTTP. After that, `dispatchKey` sends new presses straight to HTTP.

There is no way back from HTTP to socket in this work. Once the mode is `TYPE_HTTP`, `sendKeyBySocket` is no longer called. A new `connect()` starts fresh, since it sets `connectionType` again. The touch channel is unaffected. It has its own reconnect logic, and `touchEnabled` is left as it is.

For tests, I would use a fake server on 6091 that closes after the handshake. A single press should then arrive twice in total: once lost to the broken stream and once resent after the reconnect. With nothing listening on 6091 but a server on 6095 that answers `isalive` with `success`, a press with action 3 should produce exactly one keyevent request, and `getTypeName()` should then return the http name. An action 2 on the same setup should produce no HTTP request. A key with no packet should leave the socket open, so the server sees no second connection.

Callers outside this class only refer to the class itself, so none of the visibility changes matter to them. `writeKeyPacket`, `probeHttp` and the new helpers are all private. `sendKey`, `sendKeyDefault` and `getTypeName` keep their signatures. The `ConnectionType` enum is unchanged. None of the packet bytes, ports or URLs change.

@@ -46,7 +46,12 @@
     private final Object touchLock = new Object();
     private ExecutorService socketExecutor;
     private ExecutorService commandExecutor;
-    private ConnectionType connectionType = ConnectionType.TYPE_DEF;
+    private volatile ConnectionType connectionType = ConnectionType.TYPE_DEF;
+
+    // Outcomes of writeKeyPacket: written, nothing to write for this key/action, or the socket failed
+    private static final int WRITE_OK = 0;
+    private static final int WRITE_NOTHING = 1;
+    private static final int WRITE_FAILED = 2;
 
     private byte[] handshakeBytes = new byte[] { };
 
@@ -147,7 +152,6 @@
 
                 String msg = jsonObject.getString("msg");
                 if (!TextUtils.isEmpty(msg) && "success".equals(msg)) {
-                    commandExecutor = Executors.newCachedThreadPool();
                     return true;
                 }
             }
@@ -260,42 +264,49 @@
     @Override
     public void sendKey(int keyCode, int action) {
         if (isSupportedKey(keyCode)) {
-            if (keySocket == null) {
-                sendKeyByHttp(keyCode);
-            } else {
-                sendKeyBySocket(keyCode, action);
-            }
+            dispatchKey(keyCode, action);
         }
     }
 
     @Override
     protected void sendKeyDefault(int keyCode) {
-        if (keySocket == null) {
+        dispatchKey(keyCode, 3);
+    }
+
+    private void dispatchKey(int keyCode, int action) {
+        if (connectionType == ConnectionType.TYPE_SOCKET) {
+            sendKeyBySocket(keyCode, action);
+        } else {
             sendKeyByHttp(keyCode);
-        } else {
-            sendKeyBySocket(keyCode, 3);
         }
     }
 
     private void sendKeyBySocket(final int key, final int action) {
-        if (inetAddress != null && commandExecutor != null && keySocket != null && !commandExecutor.isShutdown()) {
+        if (inetAddress != null && commandExecutor != null && !commandExecutor.isShutdown()) {
             commandExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    boolean successful;
+                    int result;
                     synchronized (keyLock) {
-                        successful = writeKeyPacket(key, action);
-                    }
-                    if (!successful) {
+                        result = writeKeyPacket(key, action);
+                        if (result == WRITE_FAILED) {
+                            // The socket is gone or broken: reconnect once and resend the same packet
+                            closeKeySocket();
+                            if (connectKeySocket()) {
+                                result = writeKeyPacket(key, action);
+                            }
+                        }
+                    }
+                    if (result == WRITE_FAILED) {
                         closeKeySocket();
-                        connectKeySocket();
+                        fallBackToHttp(key, action);
                     }
                 }
             });
         }
     }
 
-    private boolean writeKeyPacket(int keyCode, int action) {
+    private int writeKeyPacket(int keyCode, int action) {
         if (keySocket != null) {
             byte[] downbyte;
             byte[] upbyte;
@@ -332,10 +343,10 @@
                     ByteBuffer enterbuffer = ByteBuffer.wrap(enterbyte, 0, enterbyte.length);
                     try {
                         keySocket.getOutputStream().write(enterbuffer.array());
-                        return true;
+                        return WRITE_OK;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        return false;
+                        return WRITE_FAILED;
                     }
                 case KeyEvent.KEYCODE_DPAD_UP:
                     downbyte = new byte[]{};
@@ -391,16 +402,27 @@
                 } else if (upbuffer != null && action == 2) {
                     keySocket.getOutputStream().write(upbuffer.array());
                 } else {
-                    return false;
-                }
-
-                return true;
+                    return WRITE_NOTHING;
+                }
+
+                return WRITE_OK;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        return false;
+        return WRITE_FAILED;
+    }
+
+    private void fallBackToHttp(int keyCode, int action) {
+        // Switch over only if the HTTP service answers; otherwise stay on the socket and retry it next key
+        if (connectionType == ConnectionType.TYPE_HTTP || probeHttp()) {
+            connectionType = ConnectionType.TYPE_HTTP;
+            // A lone release must not become a new press over HTTP
+            if (action != 2) {
+                sendKeyByHttp(keyCode);
+            }
+        }
     }
 
     private void sendKeyByHttp(final int keyCode) {
